A location error report states things nobody supplied. If the code that builds it never gives an error code, the report still says error_code 0, and a cache flag that was never given is reported as false. A missing type or error text goes in as a null entry. Whoever reads the statistics cannot tell a real 0 or false from a value that was never provided. A report should carry only the details it was given, with null type or text counting as not given. An explicit 0 or false must still be reported, and id and value stay as they are.

The constructor of LocationReportMap copies all four builder fields into a temporary map without asking whether any of them was set, and then pours that map into the event beside the fixed id and value entries. The result always has six keys. The existing comment on the constructor says so openly: unset fields go in as null, 0 and false.

The cause sits one step earlier, in how the Builder stores things. errorCode is an int and cacheFlag is a boolean, so Java gives them 0 and false before any setter runs. By the time the constructor reads them, the information about whether somebody supplied the value is gone. No check inside the constructor alone can recover it, because a given 0 and a default 0 are the same int.

Take a builder on which only setType("gps") and setErrorCode(7) are called. Today the map holds id=location, value=error, type=gps, error=null, error_code=7 and cache_flag=false. The null error is noise, and cache_flag=false is a claim about the cache that the calling code never made. With the new lines the same chain gives id=location, value=error, type=gps and error_code=7, and containsKey answers false for both error and cache_flag.

The error code is the more misleading case. With only setType("gps") and setError("timeout"), the present event carries error_code=0 next to a real error text. Zero is commonly read as success, so an event whose value is error appears to contradict itself. Under the new lines that event has type and error but no error_code. If the caller does pass setErrorCode(0), the entry error_code=0 is there, and now it means something.

I make the two primitive fields nullable, an Integer and a Boolean, so that null means not given for all four fields alike. The alternative is a pair of extra booleans remembering whether each setter ran, but that adds state which has to be kept in step with the values. Another option is a sentinel such as -1 for the code. I reject that because I cannot rule out that a location source uses that number itself, and it offers nothing for the flag.

The setters keep their primitive parameters. A caller can therefore never hand in a null code or flag, existing calls still compile, and assigning the parameter to the field boxes it automatically. The values that reach the map remain an Integer and a Boolean, exactly the types that boxing yields there today, so anything that reads a supplied entry sees the same type and the same value as before.

In the constructor I put the fixed entries first and then add each builder field through one small private method that skips null. With that in place the temporary raw map has no purpose, so it goes, along with the putAll and the remark about the order of the puts. The four builder keys still differ from id and value, so no builder field can overwrite a fixed entry. One shared method is better than four separate conditions, since the rule is meant to be the same for every field.

The type and the error text need a decision of their own, because a caller can pass null to those setters explicitly. I treat that the same as never calling the setter. A null text carries no more information than an absent one, and telling the two apart would bring back the null entry this change is meant to remove. A consequence is that setError(null) after setError("timeout") leaves no error entry at all, so I state this on both setters. An empty string is different: it is a value somebody passed, and it is still reported.

The cache flag deserves some care because its setter is package-private. Code outside this package has no way to give the flag, so today every report it builds says false whether or not a cached position was involved. After the change such a report simply has no cache_flag, while code inside the package that calls setCacheFlag(false) still reports false. The present comment on that setter says the flag stays false for other callers. That sentence stops being true, so it has to be rewritten together with the behaviour.

For existing callers the difference is limited to absent keys. LocationHelper begins a builder chain with setType, and that chain compiles and behaves as before for every value it supplies. Code that reads error_code or cache_flag straight out of the event and unboxes it would now have to cope with null if the field was never set. That is probably rare for an object meant only for reporting, but it is worth a search. Because getInfoMap returns the same instance, whatever passes the info on sees the missing keys too, so it should also be checked that the receiving side accepts a report without them. The key names themselves do not change.

Tests should pin down the boundary between given and not given. A fresh builder should yield a map of exactly two entries, id and value. The chain with type gps and code 7 should yield exactly four entries. Explicit setErrorCode(0) and setCacheFlag(false) should each produce their key with that value, which is the case a careless comparison against the default would break. The flag test has to live in the same package to reach the setter.

Two more cases are useful: setType(null) and setError(null) should leave no key, including when a real text was set earlier on the same builder, and a builder with all four fields supplied should give the same six entries as today. That last one guards against the fix dropping anything from a complete report.

@@ -1,7 +1,9 @@
 /*
  * Builds a location error event for statistics reporting. Builder collects a type, error text,
- * error code and cache flag, and build() produces a HashMap that also holds fixed id and value
- * entries. The map is itself the StatEvent: it reports a COUNT type and the tag location, and
+ * error code and cache flag, and build() produces a HashMap that holds fixed id and value entries
+ * plus one entry for each of those fields that was set. A field left unset has no entry, so a
+ * report never states a code or flag that nobody supplied. The map is itself the StatEvent: it
+ * reports a COUNT type and the tag location, and
  * getInfoMap returns the same instance. Each method first lets an installed IpChange take over
  * when AndroidInstantRuntime supports its id.
  */
@@ -25,22 +27,31 @@
     }
 
     /**
-     * Builder fields that were never set still go into the map: type and error as null, error_code
-     * as 0 and cache_flag as false, boxed to Integer and Boolean. For example,
-     * setType("gps").setErrorCode(7).build() gives id=location, value=error, type=gps, error=null,
-     * error_code=7, cache_flag=false.
+     * Only builder fields that were set go into the map, so a missing key means that nothing was
+     * supplied. For example, setType("gps").setErrorCode(7).build() gives id=location, value=error,
+     * type=gps, error_code=7, and has neither an error nor a cache_flag entry.
+     *
+     * setErrorCode(0) and setCacheFlag(false) count as set and are reported as 0 and false. A null
+     * type or error counts as not set.
      */
     private LocationReportMap(Builder builder) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("type", builder.type);
-        hashMap.put("error", builder.error);
-        hashMap.put("error_code", builder.errorCode);
-        hashMap.put("cache_flag", builder.cacheFlag);
         put("id", "location");
         put("value", "error");
-        // None of the four builder keys matches id or value, so the order of the puts keeps all
-        // six entries.
-        putAll(hashMap);
+        // None of the four builder keys matches id or value, so the fixed entries always stay.
+        putIfSet("type", builder.type);
+        putIfSet("error", builder.error);
+        putIfSet("error_code", builder.errorCode);
+        putIfSet("cache_flag", builder.cacheFlag);
+    }
+
+    /**
+     * Adds the entry for one builder field. A null value means that the field was never set, and
+     * then the map gets no entry for the key at all.
+     */
+    private void putIfSet(String key, Object value) {
+        if (value != null) {
+            put(key, value);
+        }
     }
 
     @Override
@@ -64,9 +75,11 @@
 
     public static class Builder {
         private static transient /* synthetic */ IpChange $ipChange;
-        private boolean cacheFlag;
+        // All four fields are null until they are set. The flag and the code are boxed for that
+        // reason: as primitives, an unset field would look the same as a given false or 0.
+        private Boolean cacheFlag;
         private String error;
-        private int errorCode;
+        private Integer errorCode;
         private String type;
 
         static {
@@ -76,6 +89,10 @@
         public Builder() {
         }
 
+        /**
+         * Sets the error text. Null counts as not set: it drops a text given earlier, and the
+         * report then has no error entry. An empty text is reported as it is.
+         */
         public Builder setError(String error) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "105041")) {
@@ -85,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Sets the type. Null counts as not set: it drops a type given earlier, and the report
+         * then has no type entry. An empty type is reported as it is.
+         */
         public Builder setType(String type) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "105045")) {
@@ -94,6 +115,10 @@
             return this;
         }
 
+        /**
+         * Sets the error code. Every code passed here is reported, 0 included; without this call
+         * the report has no error_code entry.
+         */
         public Builder setErrorCode(int errorCode) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "105043")) {
@@ -104,8 +129,11 @@
         }
 
         /**
-         * Package-private, so only code in this package can set the cache flag; for any other
-         * caller it stays false.
+         * Sets the cache flag. Both true and false are reported when passed here; without this
+         * call the report has no cache_flag entry.
+         *
+         * Package-private, so only code in this package can set the cache flag; a report that any
+         * other caller builds says nothing about the cache.
          */
         Builder setCacheFlag(boolean cacheFlag) {
             IpChange ipChange = $ipChange;
